The add-dynamic screen has no way to drop a picture once it has been picked: the only callback is a tap. The adapter also reports a tap with the position the row had when it was last bound. Once rows are removed or shifted without a full refresh, that index is stale. Removal also leaves the row above with the wrong divider.

I'd like three things. A long press on a picture row should reach the screen. The adapter should be able to remove a row itself and keep the dividers right. Taps and long presses should always report the row's current position.

Today only type 1 rows get any interaction at all. In onBindViewHolder they receive a single OnClickListener, which forwards to listener.onItemClick. Spacer rows are plain Views with no handlers. The screen that hosts this adapter implements AddDynamicAdapterListener and registers itself with setListener. So a tap is the only gesture it can react to, and it presumably uses that tap to open or preview a picture. Nothing lets the user take a picture back out of the list.

The click handler captures the bind-time `position` parameter in the anonymous class, and the comment above it says so: it reports the position the row had when it was bound. That holds only as long as every change to the list is followed by a rebind of every row after it. If the caller removes a row and calls notifyItemRemoved, the rows below it move up without being rebound. Their handlers keep reporting the old, larger index. For a removal feature this is the first thing that breaks. The first tap after a delete on a row below it would point at the wrong map, or past the end of the list.

The divider logic has a matching weakness. A row's lineView visibility depends on its neighbour below. The check asks whether nextIndex == list.size() or getItemViewType(nextIndex) >= 100. That neighbour changes when a row is removed, but the row above is not rebound by a plain notifyItemRemoved. Take types [1, 1, 100]. Under the present lines, row 0 shows its line because its neighbour is type 1. If the caller removes row 1 itself, the list becomes [1, 100] and row 0 should hide its line. It keeps VISIBLE until something else rebinds it. The same happens when the last row is removed: the new last row still shows a divider.

So I want the adapter to own removal, not leave it to the caller. Since setArrayData keeps the caller's list rather than copying it, a removeItem(int) can remove from that same list, so the screen's own list stays in step. It can then call notifyItemRemoved(position), which keeps the animation, and notifyItemChanged(position - 1) when there is a row above. That single extra rebind is enough, because the only row whose divider depends on the removed one is the one directly above it. With [1, 1, 100] and removeItem(1), row 0 is rebound with nextIndex 1 pointing at the type 100 spacer and turns INVISIBLE. With [1, 1] and removeItem(1), nextIndex == list.size() holds and the line hides as well. The method returns the removed map, so the screen can, for example, offer an undo, or null when the index is out of range. An out-of-range index is a no-op rather than an IndexOutOfBoundsException, because a long press can race with another removal.

I considered calling notifyDataSetChanged instead of the two targeted notifications. That would also fix the divider and the stale positions, but it throws away the removal animation and rebinds every picture. Each rebind decodes a bitmap through ImageUtil.bitmapWithPath. The targeted calls are cheaper and look better.

The stale-index problem in the handlers I fix at the source. Instead of capturing `position`, both handlers ask the holder for holder.getAdapterPosition() when the gesture happens. That always reflects pending removals, so a row moved up by a removal reports its new index without being rebound. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handlers report nothing, since there is no valid row to report. This does change what onItemClick receives in one situation: after inserts or removals that did not rebind a row, the callback now gets the current index instead of the old one. That is the behaviour the screen actually wants, and in every case where the row was rebound the value is identical. The comment that promises the bind-time position becomes false, so I rewrite it.

For the long press itself I do not add a method to AddDynamicAdapterListener. The activity implements that interface today. A new abstract method would stop it compiling, and I would rather not rely on default interface methods on this toolchain. A separate small interface with onItemLongClick(int) and its own setter, setLongClickListener, keeps the existing contract untouched. Screens that never register it behave exactly as before.

The long-press handler returns false when no long-click listener is set, or when the position is NO_POSITION. That way the platform treats the press as unhandled, and a long press still ends without swallowing the gesture. When a listener is present it reports the current position and returns true, so a subsequent click is not fired for the same press. Like the click listener, the field is read when the gesture happens, not at bind time. So setting it before or after rows are bound both work, which matches how setListener already behaves.

The long-press listener is attached only inside the viewType == 1 branch. Spacer rows stay inert. That matters because removing a spacer would only make sense if the screen manages those itself, and the adapter has no business guessing that. removeItem does not check the type, though. If the screen chooses to remove a spacer by index, the same neighbour-divider rebinding applies and stays correct.

Referencing `holder` inside the anonymous classes relies on it being effectively final. That already holds, since the existing handler captures `position` the same way. MyViewHolder needs no change. getAdapterPosition comes from RecyclerView.ViewHolder, and NO_POSITION from RecyclerView, both already imported through the support library.

The header comment states that setArrayData never refreshes and that the caller must always notify. That is no longer the whole truth, because removeItem both shrinks the caller's list and notifies. I update it to name the exception, to mention both listeners, and to say that they report the current adapter position. The comment in the divider block also gains a sentence: removeItem rebinds the row above a removed one, so this check sees its new neighbour.

A test should pin down several things. For [1, 1, 100], removeItem(1) returns the map that had type 1 at index 1, leaves a list of size 2, and notifies removal at 1 and change at 0. After a rebind, row 0's lineView is INVISIBLE. removeItem(0) on a one-item list notifies no change, since there is no row above, and returns the map. removeItem(-1) and removeItem(size) return null and leave the list alone. Finally, a row bound at index 2 reports onItemClick(1) after row 0 is removed, with no rebind in between. A long press with no long-click listener returns false, and with one returns true and reports the current index.

@@ -3,8 +3,10 @@
  * inflates an image cell whose taps go to the listener, and any other value gives a blank spacer
  * row. The map's "type" drives both which holder is built and whether the row above shows its
  * divider. setArrayData keeps the caller's list itself and does not refresh, so the caller must
- * notify the adapter after setting or changing it. The listener field is read on each tap, so
- * setListener works before or after binding.
+ * notify the adapter after setting or changing it; removeItem is the exception and shrinks that
+ * same list and notifies on its own. The listener fields are read on each tap or long press, so
+ * setListener and setLongClickListener work before or after binding. Both report the row's
+ * current adapter position rather than the one it had when bound.
  */
 package com.zenleria.quankong.adapters;
 
@@ -34,12 +36,35 @@
 
     AddDynamicAdapterListener listener;
 
+    public void setLongClickListener(AddDynamicAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    AddDynamicAdapterLongClickListener longClickListener;
+
     public AddDynamicAdapter(Context context) {
         this.context = context;
     }
 
     public void setArrayData(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes the row at position from the list passed to setArrayData (so the caller's list
+     * shrinks too) and animates it out. The row above is rebound so its divider matches its new
+     * neighbour. Returns the removed map, or null when position is out of range.
+     */
+    public Map<String, String> removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Map<String, String> removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -76,14 +101,26 @@
         if (holder.viewType == 1) {
             String path = map.get("path");
             // The bitmap is decoded from the map's "path" value through ImageUtil, with 100 and
-            // 100 passed as its size arguments. The click handler reports the position this row
-            // had when it was bound.
+            // 100 passed as its size arguments. The click and long-press handlers report the
+            // row's current adapter position, so rows shifted by removeItem stay correct without
+            // a rebind; a row that is being removed reports nothing.
             holder.imgIcon.setImageBitmap(ImageUtil.bitmapWithPath(path, 100, 100));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onItemClick(current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickListener.onItemLongClick(current);
+                    return true;
                 }
             });
         }
@@ -92,7 +129,8 @@
             // The divider under an image row hides when the row is last or the next row's type is
             // 100 or more. Testing nextIndex == list.size() first keeps getItemViewType from
             // reading past the end. With types [1, 1, 100], row 0 shows its line and row 1 hides
-            // it.
+            // it. removeItem rebinds the row above a removed one so this check sees its new
+            // neighbour.
             int nextIndex = position + 1;
             if (nextIndex == list.size() || getItemViewType(nextIndex) >= 100) {
                 holder.lineView.setVisibility(View.INVISIBLE);
@@ -129,4 +167,8 @@
         void onItemClick(int position);
     }
 
+    public interface AddDynamicAdapterLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
